A single `is_configuration_verified` value in an unexpected form makes the whole action details response unreadable. The field holds an `Int`, so a JSON `true` or `false` there fails the parse, and the action steps, esign details and loan data are lost with it. A boolean is a natural way to send such a flag, so it should be accepted and read as 1 or 0. Numbers, numeric strings and null must keep reading as they do now. A value that makes no sense as a flag should still fail, but the error should say where in the response it was found.

`isConfigurationVerified` is declared as `Int?` with a default of 0, and it carries only a `@SerializedName`, so Gson reads it with its standard integer adapter. That adapter calls `nextInt()` on the reader, which accepts a JSON number or a string that holds one. It refuses a boolean, and the comment above `SkuDetail` already admits that a JSON `true` or `false` fails the parse. The name starts with "is", so a boolean is probably the first form a server developer would reach for.

The cost of that failure is out of proportion to the field. `ApplicationStatusActivity` turns the response into an `ActionDetailsModel` with one `fromJson` call and then takes the action details, the transaction and the esign details from the result. Gson has no partial result to hand back, so one flag on one SKU line takes all three away.

The error text has its own weakness. If the value is a string such as "yes", `nextInt()` ends in a `NumberFormatException` whose message is only `For input string: "yes"`, and Gson wraps that in a `JsonSyntaxException`. Nothing in it names the key or the SKU line, which is little help when a response has many numeric fields.

Changing the property to `Boolean?` looks like the obvious repair, but it would break any caller that reads it as an `Int`, and it would also reject the numbers that are accepted today. Registering an adapter on a `Gson` instance does not fit either, because the activity builds a plain `Gson()`, and an adapter registered for `Int` would touch every integer field. A `@JsonAdapter` on this one property solves both problems: the type stays `Int?`, the activity's call needs no change, and no other field is read differently.

The new `ConfigurationVerifiedAdapter` looks at the next token before it consumes anything. A boolean becomes 1 or 0, and null is consumed and returned as null, so an explicit null still overrides the default of 0. Numbers and strings still go through `nextInt()`, which keeps Gson's own rules for forms like `1.0` or `"1"`. If the key is absent, the adapter is never called and the default stands. Writing emits the `Int` as a JSON number or null, so the serialised form does not become a boolean.

Take a first SKU line with `"is_configuration_verified": true`. At present `fromJson` throws a `JsonSyntaxException` and there is no model at all; with the adapter, `isConfigurationVerified` is 1 and parsing carries on to the next key. With `"yes"` in the same place, both versions throw a `JsonSyntaxException`. The new message, however, is `Expected a number or boolean at $.data.transaction.sku_details[0].is_configuration_verified`, and the `NumberFormatException` stays attached as the cause, so the offending text is still available.

I considered turning unreadable values into 0 or null instead of failing. Zero would state that the configuration is not verified, which the server never said, and null would hide a contract problem without a trace. Keeping the failure, and keeping it a `JsonSyntaxException`, means that any handler catching that type goes on working. An object or array in this position also fails with that type, and the message gives the token found as well as the path. A quoted `"true"` remains an error, because I only want to accept the real JSON boolean.

The comment above `SkuDetail` and the sentence in the file header saying that none of the types has logic both become untrue, so they have to change too. Gson creates the adapter by reflection, so if release builds are shrunk, it still has to be checked that the keep rules cover it and its constructor. A test should pin down `true`, `false`, `1`, `"1"`, null and a missing key, and then assert that `"yes"` and an object each raise a `JsonSyntaxException` whose message contains the path. One more assertion should confirm that a model holding 1 is written back as the number 1.

@@ -5,13 +5,50 @@
  * list of action steps, the esign block with its allowed types and scheduling, and a Transaction
  * whose SKU lines carry add-ons, each with its own master record. Every property is a nullable var
  * with a default, so a missing key keeps its default, while a key sent as JSON null leaves null
- * behind. None of the types has logic: callers read and may change the fields directly.
+ * behind. The data classes have no logic: callers read and may change the fields directly. The one
+ * adapter below reads is_configuration_verified, which may arrive as a number or as a boolean.
  */
 package com.selmetor.sales.model.response
 
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.android.parcel.Parcelize
+
+/**
+ * Reads is_configuration_verified into an Int. A JSON true or false becomes 1 or 0, while numbers,
+ * numeric strings and null are read as Gson reads them for any other Int field. Anything else
+ * fails with a JsonSyntaxException that gives the path of the value in the response.
+ */
+internal class ConfigurationVerifiedAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        return when (token) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+            JsonToken.NUMBER, JsonToken.STRING -> try {
+                reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException("Expected a number or boolean at ${reader.path}", e)
+            }
+            else -> throw JsonSyntaxException(
+                "Expected a number or boolean at ${reader.path} but was $token"
+            )
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, and
@@ -179,9 +216,10 @@
             var userReferenceNumber: String? = ""
         ): Parcelable {
             // skuDetails is typed List on Transaction, and Gson builds an ArrayList to fill it.
-            // isConfigurationVerified is an Int, not a Boolean, so a JSON true or false under
-            // is_configuration_verified fails the parse. The string fields such as other_details
-            // and oem_verification_data are kept as plain text and are not parsed further here.
+            // isConfigurationVerified is an Int, not a Boolean, and its adapter turns a JSON true
+            // or false under is_configuration_verified into 1 or 0. The string fields such as
+            // other_details and oem_verification_data are kept as plain text and are not parsed
+            // further here.
             @Parcelize
             data class SkuDetail(
                 @SerializedName("added_by_user_id")
@@ -195,6 +233,7 @@
                 @SerializedName("fb_transaction_id")
                 var fbTransactionId: String? = "",
                 @SerializedName("is_configuration_verified")
+                @JsonAdapter(ConfigurationVerifiedAdapter::class)
                 var isConfigurationVerified: Int? = 0,
                 @SerializedName("oem_response_log")
                 var oemResponseLog: String? = "",
